The order of chosen users in a user form field is fixed once they are picked. Someone who wants a different person first has to clear the selection and pick again. Let people press and hold a user in the field and drag it to a new place among the others, and keep the new order in the field's value in the format used today. A drag that ends where it began should store nothing. Reordering should be possible only when the field is editable, has a reload listener and holds at least two users.

The field's value is an ordered list written as text. `selectedUser` holds the ids parsed from the bound element's value, and `removeUser` writes the remaining ids back with `newList.toString()`. Order therefore survives a round trip through the value. What is missing is a way for the person filling in the form to influence it: the header comment names only picking and removing as actions, and neither moves a user who is already there.

Take the value "[12, 7, 30]" and someone who wants user 30 first. Today `removeUser(12)` gives "[7, 30]", and a further `removeUser(7)` gives "[30]", after which 12 and 7 have to be picked again. With dragging, moving the item at position 2 to position 0 turns the ids into 30, 12, 7, and the stored text becomes "[30, 12, 7]". No id is dropped or added on the way.

The users sit in a `RecyclerView`, so `ItemTouchHelper` is the natural tool. It comes from the same library, recognises the long press and lifts the dragged item. It also asks parent views not to intercept the touch once a drag has begun, which matters because this field is itself a row in a scrolling form. Because the layout manager is a `FlexboxLayoutManager` and items wrap onto several lines, I allow dragging up, down, towards the start and towards the end. Swiping stays off, since removal already has its own path.

I considered up and down buttons on each user, but they would need changes to the item layout and its adapter, and "up" means little in a wrapping list. Sorting automatically, for instance by name, would take the decision away from the person and would reorder values that are already saved. Dragging leaves every existing value alone until somebody moves something.

The main design question is where the order lives during a drag. `onMove` can fire many times before the finger lifts, and passing each step to `mReloadListener` would probably refresh the row and replace the list under the finger. So I keep a working copy, `draggedOrder`, which is created from `selectedUser` on the first move and changed on each later one. `selectedUser` itself keeps matching the bound value until the listener has been told.

Each move takes the id out at the old position and puts it in at the new one, then calls `notifyItemMoved` with the same two positions. That is different from swapping two entries: dragging the third of three users to the front shifts the other two along, and a swap would give 30, 7, 12 instead. If either position is `NO_POSITION`, the move is refused and nothing changes.

This relies on the list showing exactly one item per id, in the order of `selectedUser`. That is probably so, since the ids are what the list is filled from, but it should be checked against `FormDetailsUserAdapter`. I do not reorder the adapter's own data during the drag. `notifyItemMoved` moves item views that are already laid out, and the refresh after the drop should rebuild the list from the stored value.

When the drag ends, `clearView` calls `saveDraggedOrder`. It takes the working copy and clears it, then compares it with `selectedUser`. If someone drags 12 past 7 in "[12, 7]" and back again, the working copy goes to 7, 12 and returns to 12, 7, so the comparison finds them equal and the listener is not called. A long press without any movement never creates the working copy, so it ends in the same quiet way.

The call to the listener has to wait a moment. `ItemTouchHelper` can call `clearView` while a layout pass is running, for example when the dragged item's view is detached, and `RecyclerView` throws if its adapter is notified during layout. Since the listener probably notifies the form's adapter, I post the update to `usersContainer`. The posted block remembers the element and its value at the drop, and it writes only if that value is still the same, so a change that slips in between is not overwritten by an older order.

The holder is reused, so a drag must not leak from one element to the next. `bind` sets `draggedOrder` to null before the new value is parsed, and `unbind` does the same. If a bind replaces the list while a finger is still down, the resulting `clearView` finds no working copy and stores nothing. The unfinished drag is lost, which I prefer to writing one field's ids into another.

Two conditions decide whether dragging is offered. `bind` receives `isEnable`, and I keep it in `canReorder`, so a field that cannot be edited cannot be reordered either. With fewer than two ids there is nothing to rearrange, so `getDragDirs` returns 0 in that case as well. An empty selection, where `selectedUser` is an empty list, is covered by the same size check.

The helper is attached only when `mReloadListener` is present, because without it a new order could not be stored. This also suits `FormAdapterDraggable`, which creates this holder with null for all three listeners. Judging by its name, that adapter lets whole form rows be dragged, and a second drag gesture inside the row would compete with it. `FormAdapter` passes itself as the reload listener, so its fields gain the feature without any change to the constructor.

One side effect deserves mention. In an editable field with two or more users, holding a finger on an item now starts a drag, and `ItemTouchHelper` then takes the touch away from the item's own views. A long hold on a control inside the item therefore no longer ends as a click, while a normal tap still does. The header comment also needs a sentence on dragging, because during a drag the view does change before any listener is involved.

A test should drive the callback with the value "[12, 7, 30]", move position 2 to 0, end the drag, and expect exactly one `updateValue` call with "[30, 12, 7]" once the posted block has run. It should also pin down that a move there and back makes no call, that a bind in mid-drag makes none, and that `getDragDirs` gives 0 for a disabled field and for "[12]". How the drag feels inside a scrolling form, with items wrapped over several lines, still has to be tried on a device.

@@ -5,7 +5,9 @@
  * to load those peers, then passes the element's value back to the reload listener. itemView.tag
  * marks which element started that load, so a late reply for a holder that now shows another
  * element is ignored. Picking and removing users both go through listeners rather than changing
- * the view directly.
+ * the view directly. In an editable field the users can also be reordered by holding and dragging
+ * one of them: the items move in the view during the drag, and the new order goes to the reload
+ * listener once the drag has ended.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -55,9 +58,56 @@
     private val progress: ProgressBar = view.findViewById(R.id.formElementProgress)
     /**
      * Ids parsed from the bound element's value; reset on every bind because the holder is reused,
-     * and read by removeUser to build the new list.
+     * and read by removeUser and reorderCallback to build the new list.
      */
     private var selectedUser = emptyList<Int>()
+
+    /** Whether the bound element may be edited, and so whether its users may be dragged. */
+    private var canReorder = false
+
+    /**
+     * Order of the ids while a user is being dragged; null until the first move. selectedUser keeps
+     * the stored order until the listener has been told about the new one.
+     */
+    private var draggedOrder: MutableList<Int>? = null
+
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        // The items wrap onto several lines, so they can be dragged in every direction.
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (canReorder && selectedUser.size > 1) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            val order = draggedOrder ?: selectedUser.toMutableList().also { draggedOrder = it }
+            order.add(to, order.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveDraggedOrder()
+        }
+    }
 
     
     init {
@@ -65,6 +115,10 @@
         formElementErrorTV.typeface = Fonts.bold()
         // A flex layout lets the user items wrap onto several lines instead of one scrolling row.
         usersContainer.layoutManager = FlexboxLayoutManager(itemView.context)
+        // Without a reload listener a new order could not be stored, so dragging is not offered.
+        if (mReloadListener != null) {
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(usersContainer)
+        }
 
     }
 
@@ -77,6 +131,9 @@
         super.bind(position, formElement, context, isEnable)
 
         this.formElement = formElement
+        canReorder = isEnable
+        // A drag begun on the earlier content must not be saved into this element.
+        draggedOrder = null
 
         title.text = formElement.title
         if (StringUtil.isNullOrEmpty(formElement.hint)) {
@@ -168,6 +225,24 @@
         )
     }
 
+    private fun saveDraggedOrder() {
+        val order = draggedOrder ?: return
+        draggedOrder = null
+        // The user was dropped where the drag began, so there is nothing to store.
+        if (order == selectedUser) return
+
+        val element = formElement ?: return
+        val oldValue = element.value
+        // The drag can end during a layout pass, when RecyclerView does not allow the row to be
+        // refreshed, so the listener is called afterwards.
+        usersContainer.post {
+            // A value changed in the meantime is newer than this order and is kept.
+            if (element.value == oldValue) {
+                mReloadListener?.updateValue(element.tag, order.toString())
+            }
+        }
+    }
+
     private fun openChooseUser(formElement: BaseFormElement<*>) {
         pickListener?.pick(
             PickType.USER,
@@ -193,6 +268,8 @@
 
     override fun unbind() {
         super.unbind()
+        // An unfinished drag is dropped together with the element it belongs to.
+        draggedOrder = null
         // Clearing the marker makes any load still pending skip its update.
         itemView.tag = null
     }
